On the favourites screen, pulling a list down to refresh tells the user nothing. The header closes as soon as the request has been sent, before the new rows are there, and it closes the same way when the request fails, the server refuses it or nobody is logged in. The header should stay open until the pulled page's own answer has been handled, then close as succeeded or failed accordingly. A pull should always reload the page it was made on. Loads not started by a pull, and all existing messages, should stay as they are.

The trouble sits in the refresh listener. onRefresh starts initSounds or loadRanCollection and on the very next statement calls refreshlayout.finishRefresh(). Both loads hand their work to HttpUtils.post and a callback, so at that moment there is no answer yet. The header therefore measures nothing: it closes on sending, and the rows change some time later, or never.

The second half of the problem is that finishRefresh() without an argument claims success. Take a pull on page 0 with no network. Under the present lines the listener calls initSounds, the header closes as if the refresh had worked, and later onError shows the exception text in a toast. The two signals contradict each other, and the header is the one the user is looking at.

There is also a mismatch between what is pulled and what is asked for. The listener decides by position, but initSounds takes no argument and posts the type field. Normally the pulled page is the selected one, so the two agree. If they ever differ, say page 0 is pulled while type already holds "1", the store list is requested and the pulled page is not refreshed. Once the header speaks for one particular page, I want that page's type to be in the request by construction.

So a load needs to know two things it does not know today: which tab it is for, and which layout, if any, is waiting for it. I pass both as parameters. initSounds gets reqType and refreshLayout, and loadRanCollection gets only refreshLayout, since it sends no type. With reqType as a final parameter, the local copy of type inside initSounds has no purpose left, because the value is already fixed for the whole request.

The alternative I weigh is a field holding the layout currently refreshing, with the callbacks closing whatever it holds. That goes wrong quickly here, because loads also start from tab changes, onResume, location results and a denied permission. A load started by one of those could answer first and close a header that belongs to a different request. A parameter ties the header to exactly the request its pull has sent.

Loads that no pull started pass null, and a small endPull does nothing in that case. Otherwise it calls finishRefresh with a boolean. That overload belongs to the refresh library already in use, and its failed form probably makes the header say so in its own words, so I need no new text.

The exits deserve care, because a header that now waits for its load hangs if any exit forgets it. initSounds can end at the login guard, in onError, on an empty body, on an unparsable body, on a status other than "10001", on missing data, or after filling a list. loadRanCollection has the same set. Most of these show a toast and return, so I put the toast and the failed close together in failLoad. The message and the closing then cannot drift apart.

The login guard is different: it calls showLoading rather than a toast, so it closes the pull directly as failed and then does what it does now. Missing data needs a decision. There the status is "10001" and the screen says 暂无数据, which reports an accepted request with nothing in it. I count that as a successful refresh and leave the rest of that branch alone.

Two inputs show the difference. A pull on page 1 whose answer carries status "10001" and three stores: today the header closes on sending and the three rows appear afterwards; with the new lines type "1" is posted, setStores runs with the three stores, and only then does endPull close the header with true. The same pull answered with an empty body: today the header has already closed as a success when 数据返回错误 appears; now the same toast appears and the header closes with false.

Passing arguments touches every place that starts a load, and those places repeat one choice: types "0" and "1" go to initSounds, anything else to loadRanCollection. Threading a null through each copy would make the repetition worse, so the choice moves into loadTab. loadCurrentTab calls it with the type field and no layout. onResume, both location outcomes and the denied permission then each need a single call, and their toasts and order stay put.

onPageSelected writes "0", "1" or "2" for positions 0, 1 and anything above. String.valueOf(position) gives the same strings for the three tabs, so the selection records that and calls loadCurrentTab. The refresh listener uses the same conversion for its own position. A swipe to the second page still sets type to "1" and still requests the stores.

A page may go away while its pull is in flight, for instance when the user swipes on. The callback then closes the header of a layout that is probably no longer attached, which should be harmless, though it is worth checking by hand. The new wait also relies on the HTTP helper always reporting either onError or onResponse. The present callbacks already depend on that for their messages, so I accept it rather than add a timer.

Nothing changes for whoever opens the screen. It is started from the user's own page with a plain Intent carrying no extras, and a test brings it up through Robolectric, running it to the resumed state. Everything I alter is private to the activity: the first load on resume still posts type "0" with whatever coordinates are stored, and no header is involved because its layout argument is null.

A test should hold back the HTTP answer, trigger a pull and check that the header is still refreshing, then deliver the answer and check that it closes. It should repeat this for an error, a refused status and missing data, and for a pull without a user, which must close at once and send nothing. Another case should let an onResume load answer while a pull is pending and check that the header stays open. Last, a pull on page 0 should post "0" even when the type field holds something else.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items in three swipeable tabs (services, stores and "燃" entries), each
  * page a pull-to-refresh list whose adapter is held on the activity. The selected tab is kept in
- * the string field type. Tab changes, resume, pull-to-refresh, location results and a denied
- * permission all route through it to one of two loads. initSounds posts the type with the last
+ * the string field type. Tab changes, resume, location results and a denied permission load that
+ * tab; a pull loads the tab of the pulled page and keeps its header open until the load has ended.
+ * loadTab chooses between the two loads. initSounds posts the type with the last
  * known coordinates, and loadRanCollection posts only the user id and token. Location setup starts
  * from initPager via initData: the location service check, then the coarse-location permission
  * request, whose grant starts locating and whose fix or failure triggers a load.
@@ -85,7 +86,8 @@
     private LocationHelper locationHelper;
     private RxPermissions permissions;
     /**
-     * Written only in onPageSelected and read at every load trigger to choose the endpoint. It
+     * Written only in onPageSelected and read by loadCurrentTab to choose the endpoint. A pull goes
+     * by the position of its own page instead. It
      * starts at "0" because the pager opens on page 0, and ViewPager does not report the initial
      * page through onPageSelected.
      */
@@ -137,11 +139,55 @@
         initServices();
     }
 
-    //服务和店铺收藏
-    private void initSounds() {
+    /**
+     * Loads the selected tab for every trigger other than a pull, so there is no header to close
+     * afterwards.
+     */
+    private void loadCurrentTab() {
+        loadTab(type, null);
+    }
+
+    /**
+     * Types "0" and "1" share initSounds; every other value goes to the "燃" load. refreshLayout is
+     * the layout of the pulled page, whose header stays open until this load ends, or null when no
+     * pull started the load.
+     */
+    private void loadTab(String tabType, RefreshLayout refreshLayout) {
+        if (StringUtils.isEquals("0", tabType) || StringUtils.isEquals("1", tabType)) {
+            initSounds(tabType, refreshLayout);
+        } else {
+            loadRanCollection(refreshLayout);
+        }
+    }
+
+    /**
+     * Shows why a load failed and closes the pull that started it, if any, as failed.
+     */
+    private void failLoad(RefreshLayout refreshLayout, String message) {
+        ToastUtils.show(message);
+        endPull(refreshLayout, false);
+    }
+
+    /**
+     * Every way out of a load must come through here once, directly or by failLoad; otherwise the
+     * header of the pulled page stays open.
+     */
+    private void endPull(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 服务和店铺收藏
+     * reqType is fixed for the whole request, so a reply to a service request that arrives after a
+     * switch to the store tab is still read for its service list.
+     */
+    private void initSounds(final String reqType, final RefreshLayout refreshLayout) {
         // Without a logged-in user no request is sent, and the adapters keep whatever they already
         // show.
         if (UserManager.getUser() == null) {
+            endPull(refreshLayout, false);
             showLoading("登录信息异常，请重新登录！");
             return;
         }
@@ -153,30 +199,27 @@
         req.setLng(longitude + "");
         req.setUser_id(UserManager.getUser().getUser_id());
         req.setToken(UserManager.getUser().getToken());
-        req.setType(type);
-        // Without this copy, a reply to a service request that arrived after a switch to the store
-        // tab would be read for its store list instead.
-        final String reqType = type;
+        req.setType(reqType);
 
         HttpUtils.post("https://www.service-app.example/app/app/user/getUserCollect.do", JsonUtils.toMap(req),
                 new HttpCallbacks.StringCallback2() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure only shows the exception text; the current list is left as it
-                // was.
-                ToastUtils.show(e.toString());
+                // A network failure shows the exception text and closes a pull as failed; the
+                // current list is left as it was.
+                failLoad(refreshLayout, e.toString());
             }
 
             @Override
             public void onResponse(String body) {
                 if (TextUtils.isEmpty(body)) {
-                    ToastUtils.show("数据返回错误");
+                    failLoad(refreshLayout, "数据返回错误");
                     return;
                 }
 
                 MyCollectionResp resp = JsonUtils.parseObject(body, MyCollectionResp.class);
                 if (resp == null) {
-                    ToastUtils.show("数据返回错误");
+                    failLoad(refreshLayout, "数据返回错误");
                     return;
                 }
 
@@ -184,13 +227,16 @@
                 // Only status "10001" counts as success. Any other status shows the server
                 // message, or the generic text when the message is empty.
                 if (!StringUtils.isEquals("10001", status)) {
-                    ToastUtils.show(StringUtils.isEmpty(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
+                    failLoad(refreshLayout, StringUtils.isEmpty(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
                     return;
                 }
 
                 MyCollectionResp.DataBean dataBean = resp.getData();
                 if (dataBean == null) {
+                    // The server accepted the request and has nothing to send, so the pull itself
+                    // succeeded.
                     ToastUtils.show("暂无数据");
+                    endPull(refreshLayout, true);
                     return;
                 }
 
@@ -213,14 +259,17 @@
                         storeAdapter.setStores(storeList);
                     }
                 }
+                // Only now are the new rows in the adapter, so the header may close.
+                endPull(refreshLayout, true);
             }
         });
     }
 
     //燃收藏
-    private void loadRanCollection() {
+    private void loadRanCollection(final RefreshLayout refreshLayout) {
         // Same login guard as initSounds: no user means no request.
         if (UserManager.getUser() == null) {
+            endPull(refreshLayout, false);
             showLoading("登录信息异常，请重新登录！");
             return;
         }
@@ -233,31 +282,33 @@
                 new HttpCallbacks.StringCallback2() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.show(e.toString());
+                failLoad(refreshLayout, e.toString());
             }
 
             @Override
             public void onResponse(String body) {
                 if (TextUtils.isEmpty(body)) {
-                    ToastUtils.show("数据返回错误");
+                    failLoad(refreshLayout, "数据返回错误");
                     return;
                 }
 
                 GetRanInfoResp resp = JsonUtils.parseObject(body, GetRanInfoResp.class);
                 if (resp == null) {
-                    ToastUtils.show("数据返回错误");
+                    failLoad(refreshLayout, "数据返回错误");
                     return;
                 }
 
                 String status = resp.getStatus();
                 if (!StringUtils.isEquals("10001", status)) {
-                    ToastUtils.show(StringUtils.isEmpty(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
+                    failLoad(refreshLayout, StringUtils.isEmpty(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
                     return;
                 }
 
                 GetRanInfoResp.DataBean dataBean = resp.getData();
                 if (dataBean == null) {
+                    // As in initSounds, an accepted request without data is a successful pull.
                     ToastUtils.show("暂无数据");
+                    endPull(refreshLayout, true);
                     return;
                 }
 
@@ -269,6 +320,7 @@
                 } else {
                     rankAdapter.clear();
                 }
+                endPull(refreshLayout, true);
             }
         });
     }
@@ -303,18 +355,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, a swipe to the second page gives position 1, so type becomes "1"
-                // and initSounds posts type "1", whose answer fills storeAdapter.
-                if (position == 0) {
-                    type = "0";
-                    initSounds();
-                } else if (position == 1) {
-                    type = "1";
-                    initSounds();
-                } else {
-                    type = "2";
-                    loadRanCollection();
-                }
+                // The type of a tab is its position as a string. For example, a swipe to the second
+                // page gives position 1, so type becomes "1" and initSounds posts type "1", whose
+                // answer fills storeAdapter.
+                type = String.valueOf(position);
+                loadCurrentTab();
             }
 
             @Override
@@ -435,13 +480,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches the current tab whenever the activity comes back to the foreground. Types "0"
-        // and "1" share initSounds; every other value goes to the "燃" load.
-        if (StringUtils.isEquals("0", type) || StringUtils.isEquals("1", type)) {
-            initSounds();
-        } else {
-            loadRanCollection();
-        }
+        // Refetches the current tab whenever the activity comes back to the foreground.
+        loadCurrentTab();
     }
 
     // 刷新
@@ -449,16 +489,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pages 0 and 1 both use initSounds, but it posts the type field, not this
-                // position.
-                if (position == 0 || position == 1) {
-                    initSounds();
-                } else {
-                    loadRanCollection();
-                }
-                // Called right after the request is sent, not when its answer arrives, so the
-                // header closes before the new rows appear.
-                refreshlayout.finishRefresh();
+                // The position gives the type, so the pulled page is the one that is reloaded,
+                // whatever the type field holds. The header is not closed here: the load does that
+                // through endPull once its answer has been handled.
+                loadTab(String.valueOf(position), refreshlayout);
             }
         });
         // Load-more stays off because neither collection request sends any paging parameters.
@@ -479,20 +513,12 @@
             cityCode = location.getCityCode();
             province = location.getProvince();
 
-            if (StringUtils.isEquals("0", type) || StringUtils.isEquals("1", type)) {
-                initSounds();
-            } else {
-                loadRanCollection();
-            }
+            loadCurrentTab();
         }
 
         @Override
         public void onLocationFailed() {
-            if (StringUtils.isEquals("0", type) || StringUtils.isEquals("1", type)) {
-                initSounds();
-            } else {
-                loadRanCollection();
-            }
+            loadCurrentTab();
             ToastUtils.show("定位失败, 请重试");
         }
     };
@@ -511,11 +537,7 @@
                 } else {
                     // When permission is denied, the current tab still loads, using whatever
                     // coordinates are stored (0.0 before any fix).
-                    if (StringUtils.isEquals("0", type) || StringUtils.isEquals("1", type)) {
-                        initSounds();
-                    } else {
-                        loadRanCollection();
-                    }
+                    loadCurrentTab();
                     ToastUtils.show("App未能获取相关权限，部分功能可能不能正常使用.");
                 }
             }
